When a profile runs on a timer, the list shows a sliding countdown, but it cannot be used for anything. The only way to end the timer early is to tap the profile row again. That also marks a manual trigger, may cancel a pending scheduler run, and opens the dashboard.

I want a long press on the countdown to end the timer early. The timed profile should stay active, switch to plain manual mode, and the countdown should slide away. Nothing else should happen: no dashboard, no closing of the screen, and no change to schedules.

Today a timer is set up from the long-press action bar: showTimerChoiceDialog, then one of the listeners, then startTimer. activateProfile then calls ProfileTimer.startTimer, sets profileMode to 1 and stores it under "profile_mode". After that, startTimerDisplay slides timerText in and posts the countdown tick. From then on, the countdown is purely informative. Nothing in onCreateView gives timerText a listener.

To stop the timer early, the user has to tap a row, which goes through onListItemClick. That path does more than stop the timer. It writes "manual_profile" and "manual_trigger". It calls cancelTempSchedule, which may disable a one-off scheduler entry and show a toast. It then calls activateProfile with launchDashboard true, so the dashboard opens. If the debug close-on-tap option is on, the activity finishes instead. None of that is wanted when someone only wants the countdown gone.

Take an example. The user picks a preset whose timerDurations entry is 1800. startTimer turns that into 1,800,000 ms and the text reads something like "29:58". Today a long press on that text does nothing at all. Tapping the "Work" row ends the timer, but it also records a manual trigger, may cancel a scheduler entry and launches the dashboard. With the new behaviour, a long press on "29:58" cancels the timer and stores mode 0. The countdown slides up through stopTimer, and the Work row's status icon turns from the timer icon into the checked radio button. The screen stays where it is.

My first thought is to call activateProfile(activeName, 0, false, false), since that already cancels a running timer, sets mode 0 and calls stopTimer. Two things rule it out. First, its closing block checks "tapClosePref" regardless of launchDashboard, so a long press could finish the activity. Second, every caller of it would need a new flag to avoid that. Changing its signature touches four call sites for no reason.

So I will write a small dedicated method, cancelRunningTimer. It repeats the pieces of activateProfile's zero-duration, unlocked branch. It cancels through a fresh ProfileTimer, calls stopTimer, sets profileMode to 0 and applies the pref. It then calls updater.activateProfile with an empty status, manualCancel true and updateUI true, exactly as a manual activation does, and finishes with loadProfiles(true).

The profile name comes from the stored "name" preference rather than from currentProfile or activeName. activeName is the profile that was active before the timer started, probably the one the timer would fall back to, so using it would switch profiles. currentProfile is only as fresh as the last rebuild, while "name" is what loadProfiles itself compares against. If the name is empty, I skip the updater call and only clear the timer state.

Because the timer may expire while the fragment sits on screen, the method first re-reads "profile_mode" into profileMode and returns at once unless it is 1. A long press on an already finished timer then changes nothing. In practice the text is usually gone by then, because the tick calls stopTimer and the slide-up hides it.

I also clear scheduledTime. A later formatRemaining would otherwise still append "[07:30]" from an end-time timer that no longer exists. startTimer clears it again for custom and preset timers anyway.

The listener follows the file's habit of small named classes. An inner TimerLongClickListener implementing View.OnLongClickListener calls cancelRunningTimer and returns true to consume the event. onCreateView registers it right after timerText is looked up. Setting a long-click listener makes the view long-clickable on its own. While the text is GONE it receives no touches, so the gesture only exists while a countdown is showing.

I choose a long press rather than a plain click because the countdown sits right above the list, where a stray tap is easy. A long press matches how the rows already open their actions. I add no confirmation dialog: the profile stays active, so nothing is lost, and the user can start a new timer from the action bar at any time.

The comments need matching updates. The class header gets a sentence about the long press on the countdown. The timer field's comment currently says only activateProfile starts and cancels timers through a ProfileTimer of its own. It will say that cancelRunningTimer also cancels through one of its own.

A test should cover four things. First, with "profile_mode" at 1 and a running timer, a long press leaves "profile_mode" at 0 and "name" unchanged. Second, "manual_trigger", "manual_profile" and "cancel_scheduler" are not written. Third, no dashboard intent is started and the activity is not finished even when "tapClosePref" is on in debug. Fourth, with "profile_mode" at 0 or 2, the same gesture leaves everything untouched, so a locked profile stays locked.

@@ -5,8 +5,10 @@
  * (0 manual, 1 timer, 2 locked). Every activation goes through activateProfile. It cancels any
  * running ProfileTimer, stores the new mode, passes the profile to RuleProfileUpdater and reloads
  * the list. Timer choices gathered by dialogs and listener objects end in startTimer, which turns
- * the choice into milliseconds and slides in a countdown text posted through the handler. onCreate
- * must run before onCreateView, because the view setup reads the database that onCreate opens.
+ * the choice into milliseconds and slides in a countdown text posted through the handler. A long
+ * press on that countdown ends the timer early and keeps the timed profile active in manual mode.
+ * onCreate must run before onCreateView, because the view setup reads the database that onCreate
+ * opens.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -106,8 +108,8 @@
 	private String activeName;
 
 	/**
-	 * Used here only to read the remaining time. activateProfile starts and cancels timers through
-	 * a ProfileTimer of its own.
+	 * Used here only to read the remaining time. activateProfile starts and cancels timers, and
+	 * cancelRunningTimer cancels them, each through a ProfileTimer of its own.
 	 */
 	private ProfileTimer timer;
 	long remainingTime;
@@ -207,6 +209,8 @@
 		timer=new ProfileTimer(getActivity());
 
 		timerText = (TextView)v.findViewById(R.id.textView_timer);
+		// A long press on the countdown ends the running timer early.
+		timerText.setOnLongClickListener(new TimerLongClickListener());
 
 		slideDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down);
 		slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
@@ -932,6 +936,19 @@
 
 	}
 
+	/**
+	 * Long-press handler for the countdown text. It ends the running timer without switching
+	 * profiles.
+	 */
+	class TimerLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			cancelRunningTimer();
+			return true;
+		}
+	}
+
     private void startTimerDisplay(){
 		// Slides the countdown text in.
 		timerText.startAnimation(slideDownAnimation);
@@ -958,6 +975,43 @@
         }
 		
 	}
+
+    /**
+     * Ends a running timer early and keeps the timed profile active in manual mode (0). Unlike
+     * activateProfile, it neither opens the dashboard nor applies the close-on-tap option, and it
+     * leaves the manual trigger and scheduler state alone.
+     */
+    void cancelRunningTimer(){
+        // Read again in case the timer already expired while the screen was showing.
+        profileMode = prefs.getInt("profile_mode", 0);
+        if(profileMode!=1){
+            return;
+        }
+        debugLogger.writeLog(TAG + ": cancelTimer",true);
+
+        ProfileTimer runningTimer=new ProfileTimer(getActivity());
+        if(runningTimer.isRunning()){
+            runningTimer.cancelTimer();
+        }
+        stopTimer();
+        // No end time remains to show after the countdown.
+        scheduledTime="";
+        profileMode=0;
+
+        String profileName=prefs.getString("name", "");
+        SharedPreferences.Editor editor=prefs.edit();
+        editor.putInt("profile_mode", profileMode);
+        editor.apply();
+
+        // Same call as a manual activation: empty status text, manual cancel and UI update.
+        if(!profileName.equals("")){
+            RuleProfileUpdater updater=new RuleProfileUpdater(getActivity());
+            updater.activateProfile(profileName, "", "",-1,"",true,true);
+        }
+
+        // Reloads so the timer icon turns back into the checked radio button.
+        loadProfiles(true);
+    }
 
     final String formatRemaining() {
         String str;
